The class behind the searchable list screens mixes two concerns. The methods that bind a feature and set up the view also spell out, operator by operator, how search queries become list results or usage reports. Binding needs a special case for the first call, and the time a query must settle before being reported is a bare number, repeated in the comment beside it. Make the class easier to read: when a query stream is attached should be separate from what it does, the first-bind special case should go, and the settle time should be stated once. Search results, reporting and teardown must behave exactly as they do now.

Two methods here each do two jobs. `bindFeature` releases the chain from an earlier bind, assembles a new one from `searchObs`, stores it and registers it with `addOnDestroyViewSubscription`. `onViewCreated` calls super, fetches an analytics helper into a local, assembles a second chain and registers that one inside the same nested expression. In both, the short part about when something is attached is buried around the longer part about what the stream does with a query.

The awkward spot in `bindFeature` is the null check. `searchQuerySubscription` starts as null, so the first bind must be told apart from every later one, although the intent is the same each time: let go of whatever was attached before. The check exists only because the field has no meaningful initial value. RxJava already provides one in `Subscriptions.empty()`, a subscription with nothing behind it, so unsubscribing it has no effect on any stream. With that as the starting value, the release becomes a single unconditional call.

Take two binds, first with a feature A and then with a feature B. At present the first bind finds null, skips the release and stores A's chain; the second finds A's chain, unsubscribes it and stores B's. Under the new lines the first bind unsubscribes the empty placeholder, which does nothing, and stores A's chain; the second unsubscribes A's chain and stores B's. After each bind exactly the same live chain is held, and the same chain has been registered for teardown.

I considered `SerialSubscription`, since replacing one subscription with the next is its purpose. It does not fit as neatly. Setting a new value there means the new chain is already subscribed when the old one is released, whereas the present order is release first, then subscribe. It also stays closed once it has been unsubscribed, so registering a single instance for view teardown would silently kill any chain bound after the view is recreated. Keeping the plain field avoids both questions and keeps the order that exists today.

Both chains end in a subscribe call followed by registration, so a generic helper taking a source and two actions is tempting. I leave that out, because it would have to restate the element types of the streams and actions, and all it would save is one already short registration call. Giving each chain its own private method that returns a `Subscription` is enough: `bindFeature` stores and registers the first, and `onViewCreated` simply registers the second. The operators, their order and the error handlers move over untouched. In particular `flatMap` stays, because switching operators would change which results arrive, and that is not a tidying matter.

The settle time deserves a name. The literal `2L` sits in the `debounce` call while the comment above it says 2 seconds twice, so changing the wait means correcting prose as well. A private constant, `REPORT_SETTLE_SECONDS`, holds the value, and the comment refers to it. For an input where "ab" is typed and "abc" follows one second later, the present chain drops "ab" and passes "abc" on once it has rested for two seconds. The new chain receives the same two seconds through the constant and does the same.

The analytics helper is used only as a constructor argument for `FeatureSearchReporter`, so I fetch it there and drop the local along with its import. The lookup now happens after the intermediate operators have been assembled rather than before, but still before the subscription is made and still inside the same `onViewCreated` call. Assembling those operators emits nothing by itself, so I see no difference that a caller could notice.

The screens for speakers, sponsors, exhibitors and the about list extend this class, implement `bindList` and call `super.onViewCreated`. None of that is affected, since the public signatures stay and the new members are private. The class comment still describes both chains correctly; I only extend it to say where each one is built, so that a reader looking for the operators knows to go past the two entry methods.

A test should pin down the behaviour that must survive. A first bind must work without any earlier chain. After binding A and then B, a fresh query should reach `bindList` with B only. With a controllable scheduler behind the debounce, "ab" followed quickly by "abc" should yield one report, for "abc", and an empty query should yield none. Destroying the view should presumably silence both chains, which depends on the inherited registration and is worth checking alongside.

@@ -4,14 +4,14 @@
  * feature: every new query runs through FeatureSearch, and the results go to BindListAction, which
  * ends in the subclass's bindList. onViewCreated attaches a separate chain that sends settled,
  * non-empty queries to FeatureSearchReporter. Both chains are registered with
- * addOnDestroyViewSubscription, so they are tied to the fragment's view.
+ * addOnDestroyViewSubscription, so they are tied to the fragment's view. Each chain is built in
+ * its own private method; bindFeature and onViewCreated only attach and register it.
  */
 package com.brivivel.android.app.fragments.base;
 
 import android.os.Bundle;
 import android.view.View;
 
-import com.brivivel.android.app.analytics.keen.KeenHelper;
 import com.brivivel.android.app.model.config.AppStageConfig;
 import com.brivivel.android.app.model.features.HasItems;
 import com.brivivel.android.app.model.features.HasPriority;
@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 import app.ui.fragments.actions.BindListAction;
 import app.ui.fragments.actions.FeatureSearch;
@@ -35,21 +36,26 @@
 
     public static final int DEFAULT_PAGE = 0;
 
-    private Subscription searchQuerySubscription;
+    private static final long REPORT_SETTLE_SECONDS = 2L;
+
+    // Starts as an empty subscription, so every bind can release the previous one unconditionally.
+    private Subscription searchQuerySubscription = Subscriptions.empty();
 
     @Override public void bindFeature(T feature, AppStageConfig appStageConfig) {
-        // A chain from an earlier bind is handed to unsubscribe() before the field is overwritten, so the
+        // A chain from an earlier bind is unsubscribed before the field is overwritten, so the
         // earlier feature is not left attached to the query stream.
-        if (searchQuerySubscription != null) {
-            searchQuerySubscription.unsubscribe();
-        }
+        searchQuerySubscription.unsubscribe();
+        searchQuerySubscription = subscribeResultBinding(feature);
+        addOnDestroyViewSubscription(searchQuerySubscription);
+    }
+
+    private Subscription subscribeResultBinding(T feature) {
         // distinctUntilChanged skips a query equal to the one before it, so the same text is not
         // searched twice in a row. Errors go to SearchErrorLogAction instead of the result action.
-        searchQuerySubscription = searchObs
+        return searchObs
                 .distinctUntilChanged()
                 .flatMap(new FeatureSearch(this, feature))
                 .subscribe(new BindListAction(this, feature), SearchErrorLogAction.INSTANCE);
-        addOnDestroyViewSubscription(searchQuerySubscription);
     }
 
     public abstract void bindList(List<Z> items, T feature);
@@ -58,17 +64,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        KeenHelper helper = getBaseActivity().getKeenHelper();
+        addOnDestroyViewSubscription(subscribeSearchReporting());
+    }
 
-        // A query reaches the reporter only if it stays unchanged for 2 seconds, passes
+    private Subscription subscribeSearchReporting() {
+        // A query reaches the reporter only if it stays unchanged for REPORT_SETTLE_SECONDS, passes
         // NonEmptyTextFilter and differs from the last one reported. For example, typing "ab" and
-        // then "abc" within 2 seconds reports only "abc".
-        addOnDestroyViewSubscription(searchObs
-                        .debounce(2L, TimeUnit.SECONDS)
-                        .filter(NonEmptyTextFilter.INSTANCE)
-                        .distinctUntilChanged()
-                        .subscribe(new FeatureSearchReporter(this, helper), SearchErrorLogger.INSTANCE)
-        );
-
+        // then "abc" within that time reports only "abc".
+        return searchObs
+                .debounce(REPORT_SETTLE_SECONDS, TimeUnit.SECONDS)
+                .filter(NonEmptyTextFilter.INSTANCE)
+                .distinctUntilChanged()
+                .subscribe(new FeatureSearchReporter(this, getBaseActivity().getKeenHelper()),
+                        SearchErrorLogger.INSTANCE);
     }
 }
